In several menu categories, the overview shows the entry for items the user has released or initiated only when the user's companyType matches a fixed rule. A user with another companyType can have a non-zero release count, yet the overview gives no sign of it, and a screen that needs the complete overview has no way to ask for it. Let a caller of getOverViewListByTag request that entry whatever the companyType, in every category that restricts it today. Existing calls must keep returning exactly the entries they return now, including calls from Java.

The overview list is built one category at a time, and in six of the branches the last entry depends on companyType. That entry carries the number 3, takes its count from releaseNumber and uses the task_blue_left_circle icon. In PUNISH it is added for "construction" and "supervision", and any other value falls through the when without adding anything. MEASURE reverses the rule and adds the entry only when companyType equals "execute".

The consequence is that releaseNumber is read only when the company type matches. If it holds a count for a user outside the rule, that number is neither shown nor reported as missing. The header says that the shared TaskCountEntity is cleared before the method returns, so a caller cannot easily recover the count afterwards. It would have to read the entity before the call and then build the missing entry itself, repeating the label, the icon and the number 3.

The companyType rule may well be the right default, because it probably reflects which companies are expected to initiate which kind of item. I therefore don't want to change it for anyone who calls the method today. What is missing is a way for a caller to say that it wants the complete overview. That is a decision for the screen that displays the list, so it belongs in the arguments of getOverViewListByTag.

I add a Boolean parameter, alwaysShowRelease, with a default of false. TaskOverviewPresenter and TaskOverviewFragment both call the method with a single argument and pass the result to addAll. Those calls still compile, and they follow the same companyType rules as before. I also put @JvmOverloads on the method, because a Kotlin default argument alone doesn't give Java code a one-argument method to call.

Another possible solution is to show the entry automatically whenever releaseNumber is above zero. I reject it because it would change the list for existing callers, and entries would appear and disappear as counts change. A parameter for an arbitrary companyType is also possible, but it would make a caller pass "execute" for MEASURE and "supervision" elsewhere just to see everything. That would push the knowledge of the rules out of this object, which is where it should stay.

The condition goes into one private function, isReleaseVisible, which takes the flag and the company types that a branch accepts. Each branch still states its own rule at the call site, so the difference between MEASURE and the others stays readable. Without the function, I would have to repeat the flag check beside six separate companyType checks. One forgotten branch would then make the option silently incomplete.

The two-case when blocks don't combine well with a flag. Their "construction" and "supervision" cases add the same entry, so supporting the option there would mean a third copy of it or a more awkward condition. An if around a single list.add expresses the same rule with one copy. In the CORRECTION branch, the "supervision" case unwraps the entity with an extra elvis before it reads releaseNumber. Both forms throw NullPointerException on a null entity or a null field, so using the shorter form for both company types loses nothing.

Take PUNISH with companyType "execute" and a releaseNumber of 4. Today the when matches no case, so the list ends with 我参与的, has three entries, and the 4 is never read. With the new lines, a one-argument call evaluates isReleaseVisible to false and gives the same three entries. With alwaysShowRelease set to true, a fourth entry follows, labelled 我发起的, with the number 3 and a count of 4.

Now take MEASURE with companyType "supervision" and a releaseNumber of 2. The present comparison with "execute" is false, so there are three entries and no release entry. The default call still compares against "execute" alone and gives the same result. With the option, the condition is true and 我发起的 is added with a count of 2. For an "execute" user the entry appears with or without the option, and it appears only once, because the flag and the company rule feed a single condition.

A null companyType needs to behave as it does now. In the present when blocks null equals neither string, and in the MEASURE comparison it isn't equal to "execute". In the new function, any compares each accepted string with the value through ==, so null again matches nothing and the default stays at three entries. When the flag is true, the function returns before it touches UserEntity, so the result can't depend on the current user at all.

The option does have one new way to fail, and only for callers that choose it. A user outside the rule doesn't trigger a read of releaseNumber today, whereas with the option that read happens and a null value throws NullPointerException. I keep that behaviour rather than substituting zero, because the method's own comment says that a null count throws instead of defaulting to zero. A caller that sets the flag must therefore store a releaseNumber, and the comment above the method should say so.

The labels must not be unified along the way. CHECK calls its entry 我发布的, while the other restricted branches call it 我发起的, and a caller would notice any change there. I keep each label in its own branch and share only the decision about visibility. That is also why I don't move the whole entry into a helper: the label would become one more argument, and little code would be saved.

Several comments also need to follow the new behaviour. The header speaks of "the one method", which stops being accurate once a private function exists, and it presents companyType as the sole condition on the later entries. The PUNISH comment says that the fourth entry is added only for certain company types, which is no longer true when the flag is set. The comments beside the individual conditions should describe the default rule and name the exception.

A test should fix the default first: for each restricted category, one call with an accepted companyType, one with a rejected value and one with null, checking the entry count and the last label. The same calls with alwaysShowRelease set to true should all end with the release entry exactly once and with its stored count. MEASURE needs its own cases because its accepted value differs, and CHECK needs an assertion on 我发布的. Fresh counts have to be stored before every call, since the shared entity is cleared each time. A last case can confirm that a null releaseNumber with the option throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of overview entries for one menu category, pairing each label with an icon and,
- * for most entries, a count. Counts are read from the shared TaskCountEntity. The one method
+ * for most entries, a count. Counts are read from the shared TaskCountEntity. The public method
  * creates that entity if it is absent and clears it to null before returning, so a caller must
  * store fresh counts with TaskCountEntity.setEntity right before each call. Every category starts
  * with a pending entry and an all entry. The entries after those depend on the category and, for
- * several categories, on the current user's companyType. The list order is the order of the add
+ * several categories, on the current user's companyType. A caller can lift that companyType
+ * condition, which shows the release entry to every user. The list order is the order of the add
  * calls.
  */
 package com.galratra.task.utils
@@ -20,10 +21,24 @@
  * 按菜单类型生成概览项列表
  */
 object OverviewItemUtil {
+    // Decides whether the entry counted from releaseNumber is shown in a branch that restricts it
+    // to the given companyTypes. When alwaysShowRelease is set, the current user is not read at
+    // all. A null companyType matches none of the companyTypes.
+    private fun isReleaseVisible(alwaysShowRelease: Boolean, vararg companyTypes: String): Boolean {
+        if (alwaysShowRelease) {
+            return true
+        }
+        val companyType = UserEntity.getEntity().companyType
+        return companyTypes.any { it == companyType }
+    }
+
     // Returns a new list on each call. A null tag matches no named case and falls to the else
     // branch, so it gets the default layout. Any count read that yields null throws
     // NullPointerException instead of defaulting to zero.
-    fun getOverViewListByTag(tag: MenuEnum?): ArrayList<TaskOverviewItem> {
+    // Setting alwaysShowRelease adds the release entry whatever the companyType, so releaseNumber
+    // must then be stored for every user. Categories without a companyType check ignore it.
+    @JvmOverloads
+    fun getOverViewListByTag(tag: MenuEnum?, alwaysShowRelease: Boolean = false): ArrayList<TaskOverviewItem> {
         val list: ArrayList<TaskOverviewItem> = ArrayList()
         // Guarantees that getEntity is non-null for the reads below. When nothing was stored,
         // counts come from a freshly constructed TaskCountEntity, so its default field values
@@ -61,8 +76,8 @@
                         .setCount(TaskCountEntity.getEntity()?.releaseNumber
                                 ?: throw NullPointerException()))
             }
-            // PUNISH shows three fixed entries and adds a fourth only for certain company types,
-            // checked below.
+            // PUNISH shows three fixed entries and adds a fourth for certain company types, or for
+            // every user when alwaysShowRelease is set, checked below.
             PUNISH -> {
                 list.add(TaskOverviewItem(1, "待处理", 0)
                         .setCount(TaskCountEntity.getEntity()?.waitNumber ?: throw NullPointerException())
@@ -75,15 +90,11 @@
                         .setCount(TaskCountEntity.getEntity()?.principalNumber
                                 ?: throw NullPointerException())
                         .setImgSrc_2(R.drawable.task_green_left_circle))
-                // Only the construction and supervision cases add the initiated entry, and both
-                // add identical content. Any other companyType, including null, matches no case.
-                // So a supervision user gets four entries and an execute user gets three.
-                when (UserEntity.getEntity().companyType) {
-                    "construction" -> list.add(TaskOverviewItem(2, "我发起的", 3)
-                            .setCount(TaskCountEntity.getEntity()?.releaseNumber
-                                    ?: throw NullPointerException())
-                            .setImgSrc_2(R.drawable.task_blue_left_circle))
-                    "supervision" -> list.add(TaskOverviewItem(2, "我发起的", 3)
+                // By default only construction and supervision users get the initiated entry. Any
+                // other companyType, including null, does not match. So a supervision user gets
+                // four entries and an execute user gets three, unless alwaysShowRelease is set.
+                if (isReleaseVisible(alwaysShowRelease, "construction", "supervision")) {
+                    list.add(TaskOverviewItem(2, "我发起的", 3)
                             .setCount(TaskCountEntity.getEntity()?.releaseNumber
                                     ?: throw NullPointerException())
                             .setImgSrc_2(R.drawable.task_blue_left_circle))
@@ -96,10 +107,10 @@
                 list.add(TaskOverviewItem(1, "全部", 1).setImgSrc_2(R.drawable.task_complete).setPosition_2(1))
                 list.add(TaskOverviewItem(2, "我参与的", 2).setCount(TaskCountEntity.getEntity()?.principalNumber
                         ?: throw NullPointerException()).setImgSrc_2(R.drawable.task_green_left_circle))
-                // This condition is the reverse of the PUNISH rule: the initiated entry appears
-                // only when companyType equals execute, so construction and supervision users get
-                // three entries here.
-                if (UserEntity.getEntity().companyType == "execute") {
+                // The MEASURE default is the reverse of the PUNISH rule: the initiated entry
+                // appears only when companyType equals execute, so construction and supervision
+                // users get three entries here unless alwaysShowRelease is set.
+                if (isReleaseVisible(alwaysShowRelease, "execute")) {
                     list.add(TaskOverviewItem(2, "我发起的", 3).setCount(TaskCountEntity.getEntity()?.releaseNumber
                             ?: throw NullPointerException()).setImgSrc_2(R.drawable.task_blue_left_circle))
                 }
@@ -121,13 +132,11 @@
                 list.add(TaskOverviewItem(1, "全部", 1).setImgSrc_2(R.drawable.task_complete).setPosition_2(1))
                 list.add(TaskOverviewItem(2, "我参与的", 2).setImgSrc_2(R.drawable.task_green_left_circle).setCount(TaskCountEntity.getEntity()?.principalNumber
                         ?: throw NullPointerException()))
-                // The gated entry here is labelled with the released wording, as in TASK, instead
-                // of the initiated wording. It is still limited to supervision and construction
-                // users.
-                when (UserEntity.getEntity().companyType) {
-                    "supervision" -> list.add(TaskOverviewItem(2, "我发布的", 3).setImgSrc_2(R.drawable.task_blue_left_circle).setCount(TaskCountEntity.getEntity()?.releaseNumber
-                            ?: throw NullPointerException()))
-                    "construction" -> list.add(TaskOverviewItem(2, "我发布的", 3).setImgSrc_2(R.drawable.task_blue_left_circle).setCount(TaskCountEntity.getEntity()?.releaseNumber
+                // The gated entry of CHECK is labelled with the released wording, as in TASK,
+                // instead of the initiated wording. It is still limited to supervision and
+                // construction users unless alwaysShowRelease is set.
+                if (isReleaseVisible(alwaysShowRelease, "supervision", "construction")) {
+                    list.add(TaskOverviewItem(2, "我发布的", 3).setImgSrc_2(R.drawable.task_blue_left_circle).setCount(TaskCountEntity.getEntity()?.releaseNumber
                             ?: throw NullPointerException()))
                 }
             }
@@ -139,10 +148,8 @@
                 list.add(TaskOverviewItem(1, "全部", 1).setImgSrc_2(R.drawable.task_complete).setPosition_2(1))
                 list.add(TaskOverviewItem(2, "我参与的", 2).setCount(TaskCountEntity.getEntity()?.principalNumber
                         ?: throw NullPointerException()).setImgSrc_2(R.drawable.task_green_left_circle))
-                when (UserEntity.getEntity().companyType) {
-                    "supervision" -> list.add(TaskOverviewItem(2, "我发起的", 3).setCount(TaskCountEntity.getEntity()?.releaseNumber
-                            ?: throw NullPointerException()).setImgSrc_2(R.drawable.task_blue_left_circle))
-                    "construction" -> list.add(TaskOverviewItem(2, "我发起的", 3).setCount(TaskCountEntity.getEntity()?.releaseNumber
+                if (isReleaseVisible(alwaysShowRelease, "supervision", "construction")) {
+                    list.add(TaskOverviewItem(2, "我发起的", 3).setCount(TaskCountEntity.getEntity()?.releaseNumber
                             ?: throw NullPointerException()).setImgSrc_2(R.drawable.task_blue_left_circle))
                 }
             }
@@ -153,14 +160,8 @@
                 list.add(TaskOverviewItem(1, "全部", 1).setImgSrc_2(R.drawable.task_complete).setPosition_2(1))
                 list.add(TaskOverviewItem(2, "我参与的", 2).setCount(TaskCountEntity.getEntity()?.principalNumber
                         ?: throw NullPointerException()).setImgSrc_2(R.drawable.task_green_left_circle))
-                // The supervision case unwraps the entity with its own elvis before reading
-                // releaseNumber. A null entity or a null field still ends in NullPointerException,
-                // the same outcome as the construction case.
-                when (UserEntity.getEntity().companyType) {
-                    "supervision" -> list.add(TaskOverviewItem(2, "我发起的", 3).setCount((TaskCountEntity.getEntity()
-                            ?: throw NullPointerException()).releaseNumber
-                            ?: throw NullPointerException()).setImgSrc_2(R.drawable.task_blue_left_circle))
-                    "construction" -> list.add(TaskOverviewItem(2, "我发起的", 3).setCount(TaskCountEntity.getEntity()?.releaseNumber
+                if (isReleaseVisible(alwaysShowRelease, "supervision", "construction")) {
+                    list.add(TaskOverviewItem(2, "我发起的", 3).setCount(TaskCountEntity.getEntity()?.releaseNumber
                             ?: throw NullPointerException()).setImgSrc_2(R.drawable.task_blue_left_circle))
                 }
             }
@@ -183,11 +184,9 @@
                 list.add(TaskOverviewItem(2, "我参与的", 2).setCount(TaskCountEntity.getEntity()?.principalNumber
                         ?: throw NullPointerException()).setImgSrc_2(R.drawable.task_green_left_circle))
                 // As in PUNISH, the fourth entry exists only for supervision and construction
-                // users.
-                when (UserEntity.getEntity().companyType) {
-                    "supervision" -> list.add(TaskOverviewItem(2, "我发起的", 3).setCount(TaskCountEntity.getEntity()?.releaseNumber
-                            ?: throw NullPointerException()).setImgSrc_2(R.drawable.task_blue_left_circle))
-                    "construction" -> list.add(TaskOverviewItem(2, "我发起的", 3).setCount(TaskCountEntity.getEntity()?.releaseNumber
+                // users unless alwaysShowRelease is set.
+                if (isReleaseVisible(alwaysShowRelease, "supervision", "construction")) {
+                    list.add(TaskOverviewItem(2, "我发起的", 3).setCount(TaskCountEntity.getEntity()?.releaseNumber
                             ?: throw NullPointerException()).setImgSrc_2(R.drawable.task_blue_left_circle))
                 }
             }
